When a password reset, change or policy check reports a policy failure but supplies no violations, the result is invalid with no errors at all. The client then cannot tell the user what went wrong. Such a failure, including a missing violation list, should still come back as one generic "unspecified backend constraint" error bound to the requested field.

The shared static mapper `getValidationResultForViolations` streams the violation list and produces one `ValidatorError` per entry, then wraps the collected list in `ValidationResult.invalid`. Its own comment admits the awkward case: an empty list still yields an invalid result, only with nothing in it. A null list is worse, because `policyViolations.stream()` throws a NullPointerException. The reset and change overloads reach the mapper whenever `isPasswordPolicyViolated()` is true, and the policy-check overload reaches it whenever `isValid()` is false. None of them checks that violations were actually reported, so an upstream result that flags a failure without details becomes a validation failure the user cannot act on. Other code also calls the mapper directly with whatever list it holds, so the guard belongs in the mapper and not in each overload.

The enum already has a constant for this situation. `UNSPECIFIED` is keyed "new-password-backend-constraints" and does not propagate parameters, which makes it a natural generic backend rejection. When the list is null or empty, I return an invalid result holding a single error built with `validatorErrorBuilder(fieldName, PasswordPolicyViolationType.UNSPECIFIED)` and an empty parameter map. This uses the same builder path as the stream branch, so the error looks like what a real UNSPECIFIED violation would produce. One option would be to throw, as the overloads do for unrecognised outcomes. But the caller has already been told this is a policy failure, and the field is known, so a field-bound generic error is more useful than an exception. Another option would be to make `get` fall back to UNSPECIFIED for unknown keys. That is a different concern. It would also hide a missing enum mapping, which the current code deliberately surfaces, so I leave `get` alone.

Some examples. A change result with `isPasswordPolicyViolated()` true and an empty violation list currently gives an invalid result with zero errors. With the guard it gives one error on "newPassword" with type id "UNSPECIFIED" and empty parameters. A policy check with a null list and field "password" currently throws a NullPointerException from `stream()`. With the guard it gives the same single UNSPECIFIED error on "password". A non-empty list such as one entry keyed "pwd-too-short" still maps to TOO_SHORT with its parameters copied, because that branch is unchanged.

Non-empty lists keep their current ordering, and unknown keys still throw through `get`. The wrong-old-password path and the success paths are untouched. The mapper's comment now says an empty list gives an invalid result with no errors, which will no longer be true, so I rewrite that sentence to describe the fallback.

Tests should cover the three overloads plus a direct static call with an empty list and with a null list. Each should assert exactly one error, the field name passed in, the UNSPECIFIED type and an empty parameter map. They should also confirm that a list with one known violation still produces exactly that violation, and that an unknown key still throws IllegalStateException.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Produces one ValidatorError per violation, in list order. An empty list still gives an
-     * invalid result, just with no errors. A resource key that matches no enum constant makes get
-     * throw, so the whole mapping fails rather than skipping that entry.
+     * Produces one ValidatorError per violation, in list order. A null or empty list still gives an
+     * invalid result, carrying a single UNSPECIFIED error bound to the field, so that a failure
+     * reported without details is never presented without any error. A resource key that matches no
+     * enum constant makes get throw, so the whole mapping fails rather than skipping that entry.
      */
     public static ValidationResult getValidationResultForViolations(List<PasswordPolicyViolation> policyViolations,
             String fieldName) {
+        if (policyViolations == null || policyViolations.isEmpty()) {
+            // A policy failure without reported violations still needs an error the client can show,
+            // so it is reported as an unspecified backend constraint on the given field.
+            return ValidationResult.invalid(Lists.newArrayList(
+                    ValidatorError.validatorErrorBuilder(fieldName, PasswordPolicyViolationType.UNSPECIFIED)
+                            .parameters(Maps.newHashMap())
+                            .build()));
+        }
         return ValidationResult.invalid(policyViolations
                 .stream()
                 .map(violation -> {
